The reader's larger-text and smaller-text buttons fail silently at their limits. Once the text is at 36 px, tapping "larger" does nothing at all. At 16 px, tapping "smaller" does the same. On a phone this looks like a broken button rather than a limit, and readers of long passages tap it repeatedly.

These buttons should tell the reader, briefly, when the text is already at its largest or smallest size. Behaviour below the limits must not change: the same one-pixel steps, the same bounds and the same script sent to the page.

Today the listener handles four actions by code. Codes 0 and 1 already give visible feedback. Code 0 shows a "Bookmarked!" or "Bookmark removed" toast and refreshes the favourite button. Code 1 swaps the icon on fabTop. The two text-size codes are the odd ones out. Code 2 raises reader.textSize by one only while it is below 36. The default branch lowers it by one only while it is above 16. When the guard fails, the branch falls straight through to break. Nothing is sent to the WebView and nothing is shown. The reader cannot tell "at the limit" apart from "the tap was not registered". That gap is the whole need here.

The natural fix stays inside the two branches. When the guard fails, show a short toast. This uses the same Toast.makeText(reader.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call the bookmark branch already uses. No new import is needed, and the feedback looks the same as the rest of the toolbar.

I considered greying out or disabling the buttons at the limits instead. That would mean reaching into views the listener does not own. The larger and smaller buttons are found by id in the reader and handed a listener, and the listener never keeps a reference to them. It would also need a refresh after every size change, from both buttons, to keep the pair consistent. Persisting the size is a separate concern, and it would need loading code in the reader too. A toast at the moment of the failed tap is local and matches existing behaviour.

While I am in these branches, I want to remove two duplications. The bounds 36 and 16 are literals written inside the conditions, and the comments repeat them. I will name them as private constants, MAX_TEXT_SIZE and MIN_TEXT_SIZE, keeping the same values. The three-line block that stores the new size and runs the script also appears twice. I will move it into a private static helper, applyTextSize. The helper sets reader.textSize and then calls ReaderHelpers.runScript with exactly the same arguments as now: the StringBuilder prefix, reader.textSize, "px';", the WebView and null. The page receives byte-for-byte the same script. Both constants and the helper are private, so nothing the reader relies on changes. The constructor and the public fields reader and action stay as they are.

For example values: with textSize at 20, a tap on "larger" gives 21 and sends document.body.style.fontSize = '21px', both before and after this change. At 36 the old code does nothing. The new code still leaves textSize at 36 and sends nothing, but shows "Largest text size reached". On the other side, from 17 a tap on "smaller" gives 16 and sends '16px' as before. A further tap at 16 keeps 16, sends nothing and now shows "Smallest text size reached".

The comparisons stay exactly as they are, strict less-than against the maximum and strict greater-than against the minimum. The toast therefore appears precisely when the old code would have done nothing. If textSize ever starts outside the range, the result follows from the same conditions. For instance, at 40, which the reader probably never sets, "larger" now toasts and "smaller" still steps down to 39, as before. The default branch still catches every code other than 0, 1 or 2, so code 3 from the reader keeps meaning "smaller text".

The comments inside both branches state the numbers and the "nothing is sent" behaviour. They need rewording, because they now become false about the feedback. The class header describes four actions and says all state lives on the reader. That remains true, and I will add one sentence about the limit messages. The messages are plain English like the existing bookmark toasts. They are not string resources, which matches how this file already does it.

Repeated taps at a limit will queue repeated short toasts. That is the same as repeated bookmark taps today, so I accept it rather than add state for suppressing them.

A test with a reader at textSize 36 should click the larger listener and pin down three things: textSize is still 36, no script reaches the WebView, and one toast with the largest-size text is shown. The mirror test applies at 16 for the smaller listener. Another test should start at 20 and confirm the single step to 21 with the unchanged script text, so the helper is shown to preserve the existing call.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four toolbar actions on a reader per click, selected by the action code fixed at
  * construction, so each button needs its own instance. All the state it reads and changes lives on
- * the reader.
+ * the reader. The text-size actions show a short toast instead of doing nothing when the text is
+ * already at its largest or smallest size.
  */
 package app.reader;
 
@@ -15,6 +16,9 @@
 public final class SectionToolbarListener implements View.OnClickListener {
    public final lk9 reader;
    public final int action;
+
+   private static final int MAX_TEXT_SIZE = 36;
+   private static final int MIN_TEXT_SIZE = 16;
 
    public SectionToolbarListener(lk9 reader, int type) {
       this.action = type;
@@ -55,24 +59,33 @@
             break;
          case 2:
             int size = reader.textSize;
-            // textSize is capped at 36: from 20 it becomes 21, and the joined pieces read
-            // document.body.style.fontSize = '21px'. At 36 nothing changes and nothing is sent.
-            if (size < 36) {
-               reader.textSize = size + 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.textSize, "px';", webView, null);
+            // textSize is capped at MAX_TEXT_SIZE (36): from 20 it becomes 21, and the joined pieces
+            // read document.body.style.fontSize = '21px'. At 36 nothing changes and nothing is sent;
+            // a short toast tells the reader the largest size is already in use.
+            if (size < MAX_TEXT_SIZE) {
+               applyTextSize(reader, size + 1);
+            } else {
+               Toast.makeText(reader.getApplicationContext(), "Largest text size reached", Toast.LENGTH_SHORT).show();
             }
             break;
          default:
             size = reader.textSize;
-            // Any code other than 0, 1 or 2 lands here. textSize is floored at 16, so from 17 it
-            // drops to 16 and further clicks do nothing.
-            if (size > 16) {
-               reader.textSize = size - 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.textSize, "px';", webView, null);
+            // Any code other than 0, 1 or 2 lands here. textSize is floored at MIN_TEXT_SIZE (16), so
+            // from 17 it drops to 16; further clicks change nothing and only show a toast that the
+            // smallest size is already in use.
+            if (size > MIN_TEXT_SIZE) {
+               applyTextSize(reader, size - 1);
+            } else {
+               Toast.makeText(reader.getApplicationContext(), "Smallest text size reached", Toast.LENGTH_SHORT).show();
             }
             break;
       }
    }
+
+   // Stores the new size on the reader and sends the matching font-size script to its WebView.
+   private static void applyTextSize(lk9 reader, int size) {
+      reader.textSize = size;
+      WebView webView = reader.webView;
+      com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.textSize, "px';", webView, null);
+   }
 }
